When a service market item arrives with an empty image url, its cell takes a local name and icon purely from where it sits in the grid. If the server reorders or drops items, a patent entry in the first cell is presented as trademark, and an item past the tenth cell breaks the grid. Such an item should get the local name and icon that match its own name, wherever it sits. Where its name matches nothing, the present choice by position stays; beyond the local entries it should show its own name and no icon. Items with an image are unaffected.

The cell has two modes. When getImgUrl() is anything other than an exact empty string, the server's name and image are used. When it is an empty string, convert ignores the item altogether and reads name[position] and url[position]. The model's own getName() is never consulted on that path, although it is the one piece of data that says what the item actually is.

That only works while the server's order equals the order of the local arrays. Take an item whose name equals the local patent name, with an empty image url, in the first cell. Under the present lines position is 0, so the text becomes name[0], the trademark name, and the icon is looked up from url[0]. The user sees a cell labelled as one service while the item behind it is another, which is worse than a missing picture because nothing looks broken.

The same indexing has a hard edge. The arrays hold 10 entries, so an item with an empty image url at position 10 makes name[position] throw an ArrayIndexOutOfBoundsException while the cell is being bound. It is the same cause seen from the other side: position stands in for identity, and here it identifies nothing.

I want the choice of entry made once, by a helper that takes the item's name and its position and returns an index into both arrays. It goes through name looking for the item's own name, and if that succeeds the index wins regardless of the cell. For the patent item in the first cell it returns 1, so the cell gets name[1] and the icon from url[1]. Having one index for both lookups also means text and icon cannot disagree. The two separate checks on the image url can then become a single one.

When no name matches, I keep the position rule instead of dropping it. The local names come from string resources, so they follow the device language, while the server's names may well be in one fixed language. On a device where the two differ, every comparison fails, and a strict name-only rule would take away icons and translated labels that appear today. An item with no name at all is in the same situation. The cost is that an unknown item in an early cell can still borrow an entry that is not its own, exactly as it does now; I accept that because I cannot tell it apart from a known item in another language.

Only when both rules fail does the helper report that there is no entry. For an unmatched item at position 10 the cell then shows model.getName() and an empty picture. Clearing the picture explicitly matters, because grid cells are probably recycled and would otherwise keep the icon of whichever item used the view before. I don't want to pick one of the ten icons as a generic stand-in, since that would bring back the mislabelling this is meant to cure.

For the comparison I use equalsIgnoreCase, called on the local name. Difference in capitals between a server label and a resource string is plausible and harmless to ignore, and a null argument simply gives false, so an item without a name goes on to the position rule with no extra check. I stop there: partial or fuzzy matching could attach the wrong entry, which is the very fault at hand. The loop covers at most ten short strings and runs only for items without an image.

Nothing changes for whoever creates the adapter. ServiceFragment builds it with just getActivity(), and the constructor stays as it is, so the better match applies there without any setting. Items with an image url still get the server's name and go through ImageUtil.loadPicByIv as before. The comments that describe the fallback as purely positional would become false, so they need rewording, and the one on name should say that the strings now also serve for matching.

A test should pin down four cases with an empty image url: a local name in a foreign cell gets its own entry, the same name in different capitals does too, an unknown or null name at position 1 still gets the second entry, and an unknown name at position 10 shows itself with no drawable. One more case with an image url should confirm that the server's name is shown even when it equals a local one. The matching names should be read from resources in the test, so that it holds in any language.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the product icons of the service market. Each cell normally shows the server's
  * name and image. When the item's image url is an empty string, it falls back to a local name and
- * mipmap icon chosen by the cell's position.
+ * mipmap icon. These are chosen by the item's own name if it is one of the local names, and by the
+ * cell's position otherwise. An item that fits neither way shows its own name without an icon.
  */
 package com.braderex.app.serviceshop.adapter;
 
@@ -17,6 +18,11 @@
 import com.braderex.kdlibrary.utils.ImageUtil;
 
 public class ConfigureAdapter extends CommonAdapter<IconBean.DataBean.ProductBean> {
+
+    /**
+     * Result of getFallbackIndex when no local entry fits the item.
+     */
+    private static final int NO_FALLBACK = -1;
 
     /**
      * Mipmap resource names for the fallback icons, turned into ids by CommonUtil.getResId. Entry
@@ -36,7 +42,9 @@
     };
     /**
      * Field initializers run after super(context) returns, so they rely on that constructor having
-     * set mContext.
+     * set mContext. Besides being shown, the names are compared with the item's own name to find
+     * its fallback entry. They follow the device language, so a server name in another language
+     * matches none of them.
      */
     String[] name = {
             mContext.getString(R.string.service_market_trademark)
@@ -62,22 +70,39 @@
         return R.layout.layout_item_configure;
     }
 
+    /**
+     * Picks the entry of name and url for an item without an image. The item's own name decides if
+     * it is one of the local names, ignoring case. Otherwise the cell's position decides, as long
+     * as there is an entry for it.
+     */
+    private int getFallbackIndex(String itemName, int position) {
+        for (int i = 0; i < name.length; i++) {
+            if (name[i].equalsIgnoreCase(itemName)) {
+                return i;
+            }
+        }
+        return position < name.length ? position : NO_FALLBACK;
+    }
+
     @Override
     public void convert(ViewHolder holder, IconBean.DataBean.ProductBean model, int position) {
 
         TextView name_tv = holder.getView(R.id.item_configure_tv);
         ImageView icon = holder.getView(R.id.item_configure_iv);
-        // The fallback is keyed by position, not by item content. With an empty imgUrl, position 1
-        // shows the second name and the service_market_patent icon. Only an exact empty string
-        // triggers it, and the arrays hold 10 entries, so this path needs position below 10.
+        // Only an exact empty string triggers the fallback. One index serves both arrays, so the
+        // name and the icon always belong together.
         if ("".equals(model.getImgUrl())) {
-            name_tv.setText(name[position]);
+            int index = getFallbackIndex(model.getName(), position);
+            if (index == NO_FALLBACK) {
+                name_tv.setText(model.getName());
+                // Clear the icon, a reused cell may still hold the one of another item.
+                icon.setImageDrawable(null);
+            } else {
+                name_tv.setText(name[index]);
+                icon.setImageResource(CommonUtil.getResId(url[index], R.mipmap.class));
+            }
         } else {
             name_tv.setText(model.getName());
-        }
-        if ("".equals(model.getImgUrl())) {
-            icon.setImageResource(CommonUtil.getResId(url[position], R.mipmap.class));
-        } else {
             ImageUtil.loadPicByIv(mContext, model.getImgUrl(), icon);
         }
     }
